The alpha animation request can only fade in. It always animates from 0 to 1 and ignores the arguments it is given. Callers also need a matching fade-out from 1 to 0 with the same duration. Passing "out" as the first argument should ask for it, and all other calls should still fade in.

Today `runAlphaAnimationGamma(String[] args)` accepts an argument array but never reads it. It always calls `AppHelper.animateProperty(null, "alpha", new float[]{0f, 1f}, 25132L)`, so the only possible result is a fade-in over 25132 ms. Anyone who wants the reverse has to call `AppHelper.animateProperty` directly and repeat the property name and the duration. That is the gap.

I will let the array choose the direction, because the method already takes it. If the first element equals "out", the fade runs from 1 to 0. I will also add a `runAlphaAnimationGamma(boolean fadeOut)` overload that holds the single call to `AppHelper.animateProperty`. That way the property name and the 25132L duration live in one place, and code that already has a flag need not build a string array. I considered parsing a duration from the arguments as well, but that would need number-format handling this file does not have, and it is a different feature.

Edge cases matter because the current method never touches `args`. Today it works with null or an empty array. That must not change, so the check tests for null and for length before reading `args[0]`. It uses `"out".equals(...)`, so a null element is safe too. This is the opposite of `buildDenseStringGamma`, which deliberately throws on an empty array. The class header comment describes the animation request, so I will update it to mention both directions and keep the rest of its wording.

Examples: `runAlphaAnimationGamma(new String[0])` fades 0→1 before and after the change, and so does `runAlphaAnimationGamma(null)`. `runAlphaAnimationGamma(new String[]{"out"})` fades 0→1 today and 1→0 after the change. `new String[]{"OUT"}` still fades in, because the match is case-sensitive. A test should check the values array passed to `animateProperty` for null, empty, "out" and other inputs, and should check that the duration stays 25132L in both directions.

@@ -1,7 +1,8 @@
 /*
  * Clock comparisons that print one of three labels, splits of fixed strings, message delivery,
- * string building, and an alpha animation request. The code runs on the Android main Looper and on
- * AppHelper's count. No method keeps state, and each can be called alone.
+ * string building, and an alpha animation request that fades in or, on request, out. The code runs
+ * on the Android main Looper and on AppHelper's count. No method keeps state, and each can be called
+ * alone.
  */
 package com.lanrarel.dense.base.helpers;
 
@@ -78,6 +79,14 @@
     }
 
     public static void runAlphaAnimationGamma(String[] args) {
-        AppHelper.animateProperty(null, "alpha", new float[]{0f, 1f}, 25132L);
+        // Passing "out" as the first argument fades from 1 to 0. Anything else, including null or
+        // an empty array, keeps the fade-in from 0 to 1.
+        boolean fadeOut = args != null && args.length > 0 && "out".equals(args[0]);
+        runAlphaAnimationGamma(fadeOut);
+    }
+
+    public static void runAlphaAnimationGamma(boolean fadeOut) {
+        float[] values = fadeOut ? new float[]{1f, 0f} : new float[]{0f, 1f};
+        AppHelper.animateProperty(null, "alpha", values, 25132L);
     }
 }
